The collection screen with the unexpired and expired tabs forgets its state whenever the fragment is recreated, for example on rotation or after the process is restored. The header always falls back to the unexpired tab, and `isUnexpiredSelected` reports true again. The pager may still come back on the expired page, so the header, the pager and the activity's edit actions can disagree. A pending refresh for the expired page is also lost. The chosen tab and the pending refresh should survive recreation, and every way of switching tabs should behave the same.

The fragment keeps two pieces of state in plain fields. `unexpiredSelected` records which tab the user chose, and `needRefresh` records that a global refresh event arrived while the expired page has not yet been reloaded. Neither is written to the saved instance state. When the fragment is destroyed and recreated, both go back to their initial values: true and false.

`initView` then calls `updateTabs(true)` unconditionally. So after recreation the header always highlights the unexpired tab, whatever the user had open.

The view pager is a different matter. It is a `NoScrollViewPager`, and it is probably a plain `ViewPager` underneath. A `ViewPager` saves its own current position and restores it once its adapter is set. The adapter is set in `initView`, before the view hierarchy state is restored. So if the user was on the expired tab, the pager most likely comes back on page 1 while the header says unexpired.

The activity asks `isUnexpiredSelected()` to decide what its edit action should act on, and it calls `selectTab` to switch the unexpired page into or out of edit mode. After recreation it would be told the unexpired tab is active while the expired list is on screen. The header, the pager and the activity then disagree with each other.

Here is a concrete case. The user taps the expired tab, so `unexpiredSelected` is false, the expired indicator is visible and the pager is on item 1. The device rotates. Today the new instance starts with `unexpiredSelected` true and calls `updateTabs(true)`, so the unexpired label turns main_blue. The pager probably shows item 1 again, and `isUnexpiredSelected()` returns true.

With the state saved, the bundle carries false for the selected tab. The new instance restores it, builds the header for the expired tab, moves the pager to item 1 and reports false. All three then agree.

The second case is the pending refresh. A refresh event with value 1 arrives, so `needRefresh` becomes true, the unexpired tab is shown and its first page reloads. Then the device rotates before the user opens the expired tab. Today `needRefresh` comes back false, so opening the expired tab never calls `expiredFragment.refresh()`. That tab can keep showing rows the event was meant to replace until something else reloads it. With `needRefresh` saved and restored, the first later tap on the expired tab still triggers exactly one refresh, as the field's comment promises.

The fragment does not receive the saved bundle in `initView`; that hook takes no arguments. I will read the bundle in an `onCreate` override instead. That lifecycle call comes before the view is created, and `initView` is probably invoked from view creation in the base class. The restored fields are therefore in place when `initView` builds the header and the pager.

I also considered `onViewStateRestored`. I prefer not to use it because it runs after the pager has already restored itself, so for a moment the header would show one tab and the pager another. I also considered leaving `initView` alone and correcting the header later. That keeps two sources of truth, which is the root of the problem.

`onSaveInstanceState` writes both booleans under two string keys that belong to this fragment. They live only in the saved instance bundle, so no server or stored data depends on them. When the bundle is missing, as on first creation, the fields keep their declared defaults of true and false. First-time behaviour is therefore unchanged.

The file currently repeats the tab-switch sequence three times. The unexpired click, the expired click and the refresh handler each set `unexpiredSelected`, call `updateTabs`, call `setCurrentItem` and notify the listener. Restoring the tab in `initView` would add a fourth copy. Instead I will route all of them through one private method. It records the choice, updates the header, moves the pager, and notifies the listener only for user-driven or event-driven switches. When the expired tab is chosen that way, it also performs the one-time refresh if one is pending.

The order inside that method matches today's click handler: header, then pager, then listener, then refresh. So the listener sees `onTabSelected` before the expired page reloads, just as it does now.

The restore path in `initView` calls the method with notification off. That keeps first creation free of a new `onTabSelected` call; the activity sets the listener right after constructing the fragment and would not expect one. It also keeps the expired page from refreshing during view setup, when the child fragment is probably not attached yet. In practice a restored state with the expired tab chosen and a refresh pending should not arise, because the refresh event always switches to the unexpired tab. Even so, leaving the refresh to the next user tap is the safe choice. The pending flag then simply stays set until the user opens the expired tab.

The `updateTabs(true)` call at the top of `initView` goes away, and so does its comment about running after binding. The new call sits after `view_pager.setAdapter`, because `setCurrentItem` needs the adapter to be in place. It still runs after binding, since the bound views are already used by the adapter setup lines.

The comments on `unexpiredSelected` and `needRefresh` claim that the first field "starts true to match updateTabs(true)" and describe nothing about recreation. They become wrong and need rewording. The refresh handler keeps its rule that any value other than 1 is ignored, and it still reloads only the unexpired page's first page.

The public surface stays the same. `setListener`, `selectTab`, `isUnexpiredSelected` and the listener interface are untouched. `onViewClicked` keeps its signature for the generated view binding, and the listener receives the same calls in the same situations as today.

A test should pin down three things. First, recreating the fragment after choosing the expired tab leaves `isUnexpiredSelected()` false, with the expired indicator visible and pager item 1. Second, a refresh event followed by recreation still causes exactly one `refresh()` on the expired page at the next tap on that tab, and none on a second tap. Third, a fresh fragment with no saved state still starts on the unexpired tab and makes no listener call during setup.

@@ -8,6 +8,7 @@
  */
 package com.lorvito.sqtwin.ui.MyInfo.fragment;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,13 +48,20 @@
     private ExpiredCollectFragment expiredFragment;
 
     /**
-     * Tracks the chosen tab for isUnexpiredSelected; it starts true to match updateTabs(true) in
-     * initView.
+     * Saved-state keys for the chosen tab and the pending expired-page refresh.
+     */
+    private static final String KEY_UNEXPIRED_SELECTED = "major_collect_unexpired_selected";
+    private static final String KEY_NEED_REFRESH = "major_collect_need_refresh";
+
+    /**
+     * Tracks the chosen tab for isUnexpiredSelected. It starts true, is restored from saved state
+     * in onCreate, and initView shows whichever tab it names.
      */
     private boolean unexpiredSelected = true;
     /**
      * Set by a refresh event and cleared once the expired page has been refreshed, so that page
-     * reloads at most once per event, and only when the user opens it.
+     * reloads at most once per event, and only when the user opens it. It survives recreation
+     * through saved state, so a pending refresh is not lost.
      */
     private boolean needRefresh;
     private CollectTabListener listener;
@@ -64,15 +72,24 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Picks up the tab and pending refresh saved before the fragment was recreated, so that
+        // initView rebuilds the header and pager around them instead of the defaults.
+        if (savedInstanceState != null) {
+            unexpiredSelected = savedInstanceState.getBoolean(KEY_UNEXPIRED_SELECTED, true);
+            needRefresh = savedInstanceState.getBoolean(KEY_NEED_REFRESH, false);
+        }
+    }
+
+    @Override
     public void initPresenter() {
 
     }
 
     @Override
     protected void initView() {
-        // updateTabs touches the bound views, so it must run after binding; the unexpired page is
-        // added first so the pager's first page matches.
-        updateTabs(true);
+        // The unexpired page is added first so it is pager item 0 and the expired page item 1.
         ArrayList<Fragment> fragmentList = new ArrayList<>();
         unexpiredFragment = new UnexpiredCollectFragment();//未过期收藏
         expiredFragment = new ExpiredCollectFragment();//过期收藏
@@ -85,6 +102,9 @@
         fragmentList.add(expiredFragment);
         BasePageStateAdapter basePageStateAdapter = new BasePageStateAdapter(getChildFragmentManager(), fragmentList, null);
         view_pager.setAdapter(basePageStateAdapter);
+        // Shows the tab named by unexpiredSelected (restored or default) once the adapter is set,
+        // so header and pager agree. The listener is not told and no refresh runs here.
+        showTab(unexpiredSelected, false);
 
         //接收全局刷新
         mRxManager.on("refresh", new Action1<Integer>() {
@@ -93,12 +113,7 @@
                 // Any other value is ignored.
                 if (integer == 1) {
                     needRefresh = true;
-                    unexpiredSelected = true;
-                    updateTabs(true);
-                    view_pager.setCurrentItem(0);
-                    if (listener != null) {
-                        listener.onTabSelected(true);
-                    }
+                    showTab(true, true);
                     // Only the unexpired page reloads now; the expired page waits for needRefresh.
                     unexpiredFragment.reloadFirstPage();
                 }
@@ -113,31 +128,45 @@
         mRxManager.remove("refresh");
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen tab and any pending expired-page refresh across recreation.
+        outState.putBoolean(KEY_UNEXPIRED_SELECTED, unexpiredSelected);
+        outState.putBoolean(KEY_NEED_REFRESH, needRefresh);
+    }
+
     @OnClick({R.id.rl_unexpired, R.id.rl_expired})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_unexpired:
-                unexpiredSelected = true;
-                updateTabs(true);
-                view_pager.setCurrentItem(0);
-                if (listener != null) {
-                    listener.onTabSelected(true);
-                }
+                showTab(true, true);
                 break;
             case R.id.rl_expired:
-                unexpiredSelected = false;
-                updateTabs(false);
-                view_pager.setCurrentItem(1);
-                if (listener != null) {
-                    listener.onTabSelected(false);
-                }
-                // Refreshes the expired page once per pending event; later visits to the tab keep
-                // the rows already shown.
-                if (needRefresh) {
-                    expiredFragment.refresh();
-                    needRefresh = false;
-                }
+                showTab(false, true);
                 break;
+        }
+    }
+
+    /**
+     * Single path for every tab change: records the choice for isUnexpiredSelected, updates the
+     * header and moves the pager. When fromUser is true it also tells the listener and, for the
+     * expired tab, refreshes that page once per pending event; later visits to the tab keep the
+     * rows already shown.
+     */
+    private void showTab(boolean unexpired, boolean fromUser) {
+        unexpiredSelected = unexpired;
+        updateTabs(unexpired);
+        view_pager.setCurrentItem(unexpired ? 0 : 1);
+        if (!fromUser) {
+            return;
+        }
+        if (listener != null) {
+            listener.onTabSelected(unexpired);
+        }
+        if (!unexpired && needRefresh) {
+            expiredFragment.refresh();
+            needRefresh = false;
         }
     }
 
